The home sub-category list draws at most eight sub-categories and then the "+" cell. The selection can also be set from code to any sub-category. If the selected one lies past the eighth, no cell is highlighted and the user cannot tell what is chosen.

Offer an option, off by default, that keeps such a selection on screen in the last sub-category cell, highlighted like any other. The number of cells and the "+" cell stay as they are. Tapping that cell must report the sub-category it shows, with its place in the full list. Screens that leave the option off see no change.

The row count is the smaller of nine and the data size plus one, so at most eight sub-categories are drawn and the last row is always "+". Each row before "+" shows the data item at its own position. A cell is highlighted only when its item's cate_id equals selectedCateId. An item at index 8 or later therefore never gets a cell, and nothing can be highlighted for it.

That would not matter if a selection could only come from a tap on a drawn cell, but it does not. LifeComponentManager calls setSelectSubCategory and later asks for getSelectedSubCategoryIndex, which searches all of the data and can return 8 or more. The adapter can thus hold a perfectly valid selection that its own list never displays. I do not know how often the home screen gets into that state, but a sub-category picked from whatever "+" opens would probably cause it.

Take twelve items with ids "1" to "12" and "11" selected, which sits at index 10. Today rows 0 to 7 show indices 0 to 7, row 8 shows "+", and every cell is unselected. With the option on, row 7 shows index 10 and is highlighted, while rows 0 to 6 and "+" are as before. If "3" is selected instead, row 2 is highlighted and row 7 shows index 7, with the option on or off.

I considered drawing more rows when the selection lies further down. That would make the grid grow and shrink with the selection, and it defeats the cap. Moving the selected item forward inside data is worse: getCateList hands that same list out, so a display concern would reorder what other code reads. Substituting one cell at bind time leaves both the data and the row count alone. The last sub-category cell is the natural one to give up, since the comment on the cap describes the list as the most used sub-categories, and the earlier ones probably matter more.

The substitution needs a single mapping from row to data index. Every row maps to itself except the eighth when the option is on, which maps to the larger of its own position and the selected index. That one comparison covers all the cases: no match gives -1 and falls back to 7, a selection among the first eight also gives 7, and anything later wins. With seven items or fewer the selected index never exceeds 6, so the mapping cannot point past the end of the data, and row 7, if it exists at all, is "+" and reads no item.

The click callback needs a decision, because position has so far meant both the row and the index in data for a sub-category cell. In the substituted cell the two differ. I report the data index, so looking the position up in the list still yields the item passed beside it, and it agrees with getSelectedSubCategoryIndex. In the example a tap on row 7 reports 10 together with item "11". The "+" cell still reports its own row and a null item. The column margins keep using the row position, since they concern layout only.

When the user taps another cell, selectedCateId changes and the whole list is redrawn, so the eighth cell goes back to its usual item. I think that is right: the cell is borrowed for as long as the selection needs it. A tap on "+" keeps the selection, so the borrowed cell stays. setSelectSubCategory already redraws when the id changes, and the option itself has to redraw when it is switched so that it can be set after the list is on screen.

The option stays off by default because it changes which item the eighth cell shows and lets a reported position be 8 or more for a real item. A listener might use the position to find a row, and that has to be checked before a screen turns it on. Eight now matters in two places, the cap and the mapping, so it deserves one named constant. The comment saying later items are never shown, and the summary at the top, also have to describe the new behaviour.

A test should use twelve items and select index 10. With the option off, the eighth cell shows index 7 and nothing is highlighted; with it on, that cell shows index 10, is highlighted, and a tap reports 10 with that item. It should then tap an earlier cell and check that index 7 returns. Exactly eight items, fewer than eight, and a selected id missing from the data should all look the same with the option on or off, and the row count should never depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows at most eight sub-categories followed by a trailing "+" cell, with one cell marked
- * selected by cate_id. Tapping a data cell selects it, redraws the list and reports the position
- * and item. Tapping the "+" cell reports a null item and keeps the current selection. The
- * remaining methods let other code set the selection, find its index and read the data.
+ * selected by cate_id. With keepSelectedVisible on, a selected item past the eighth takes over
+ * the last data cell, so that the selection can be seen. Tapping a data cell selects it, redraws
+ * the list and reports the item and its index in data. Tapping the "+" cell reports a null item
+ * and keeps the current selection. The remaining methods let other code set the selection, find
+ * its index and read the data.
  */
 package com.dorronor.common.adapter
 
@@ -18,11 +20,31 @@
  */
 class HpSubCategoryAdapter2(context: Context) : BaseRvAdapter<HpCateInfoBean.HpSubCateInfoBean>(context) {
 
+    companion object {
+        // 最多显示的二级分类个数，不含[+]
+        private const val MAX_DATA_CELLS = 8
+    }
+
     private var selectedCateId = ""
+
+    /**
+     * 选中的分类排在第8个之后时，是否用最后一个分类格子显示它，默认不显示
+     *
+     * When this is on, the position given to the listener for that cell is the item's index in
+     * data, which is then 8 or more and not the row of the cell.
+     */
+    var keepSelectedVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // 如果不是[+]则放数据
-        val item = if (position < itemCount - 1) data[position] else null
+        val dataIndex = getDataIndex(position)
+        val item = if (position < itemCount - 1) data[dataIndex] else null
         // 设置文本
         (holder.itemView as TextView).text = item?.title ?: "+"
         (holder.itemView as TextView).isSelected = selectedCateId == item?.cate_id
@@ -30,7 +52,8 @@
         holder.itemView.setOnClickListener {
             selectedCateId = item?.cate_id ?: selectedCateId
             notifyDataSetChanged()
-            listener?.onItemClick(position, item)
+            // For the "+" cell dataIndex is simply its own position.
+            listener?.onItemClick(dataIndex, item)
         }
 
         // 设置样式
@@ -48,11 +71,11 @@
         holder.itemView.layoutParams = rvLayoutParams
     }
 
-    // 最多只显示8个最常用的二级分类
+    // 最多只显示8个最常用的二级分类，keepSelectedVisible打开时最后一个可能换成选中的分类
     override fun getItemCount(): Int {
         // With 3 items this gives 4 rows; with 12 items it caps at 9 rows, so data[8] onward is
-        // never shown.
-        return minOf(8 + 1, super.getItemCount() + 1)
+        // shown only when it is selected and keepSelectedVisible is on.
+        return minOf(MAX_DATA_CELLS + 1, super.getItemCount() + 1)
     }
 
     override fun getLayoutResourceId(viewType: Int): Int {
@@ -64,6 +87,16 @@
             selectedCateId = subCategory.cate_id
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 格子位置对应的数据下标
+     */
+    private fun getDataIndex(position: Int): Int {
+        if (!keepSelectedVisible || position != MAX_DATA_CELLS - 1) return position
+        // No selection (-1) or one that already has its own cell leaves the last data cell as it
+        // is; only a later index takes it over.
+        return maxOf(position, getSelectedSubCategoryIndex())
     }
 
     fun getSelectedSubCategoryIndex(): Int {
